The scanner keeps separate foreground and background scan durations and intervals, and picks a faster radio mode for the foreground. Nothing can tell it that the app is in the foreground, though, so it always scans at the background pace. Let the app report this through a public static `setForeground(boolean)` on `BluetoothScannerService`, callable from any thread and before the service exists.

A scan already running should finish with the settings it began with. A wait already in progress should follow the new interval, counting time already waited. Apps that never call it must see no change.

The class already carries two sets of behaviour. When `foreground` is true, `startScan` asks for `SCAN_MODE_LOW_LATENCY` and the foreground scan duration, and `scheduleNextScan` uses the foreground interval. When it is false, it asks for `SCAN_MODE_LOW_POWER` and the background values. The field that chooses between them is private, static and initialised to false, and I know of no assignment to it in the class. So the foreground half is configuration that never takes effect, and beacons near a user who is looking at the app are found no faster than when the phone is in a pocket.

The smallest fix would be a setter that only writes the field. That is not enough, because the interval is read once, when the next start is posted. Once `scheduleNextScan` hands a `StartScanTask` to the handler, its delay is fixed, and a later change of mode would only be felt after the old wait has run out. The background interval is probably the long one, so opening the app would often still mean sitting through most of it.

Take a background interval of 60000 ms and a foreground interval of 5000 ms, with the user opening the app 20000 ms into a background wait. Today the start task is posted with a delay of 60001 ms and fires then, whatever the user does. With a bare setter it would still fire at 60001 ms. What I want is a scan at once, since 20000 ms is already more than the foreground interval asks for.

So the change of mode has to reschedule a pending wait, and it has to credit the time already spent. Simply posting a fresh wait of the full new interval looks tempting, but someone who flips between apps every few seconds would restart the wait each time and could postpone scanning indefinitely. I record when the wait began and compute the remainder as the new interval minus the elapsed time, never below zero. In the example that is 0, so the start goes out with a delay of 1 ms, and its deadline is 1001 ms from now under the existing arithmetic.

The other direction works by the same rule. If the app leaves the foreground 3000 ms into a 5000 ms wait, the remainder against 60000 ms is 57000, so the start is posted at 57001 ms with a deadline 58001 ms away. Measured from the beginning of the wait, that is the same 60001 ms a background wait would have taken from the outset.

For the elapsed time I use `SystemClock.elapsedRealtime()` rather than the wall clock. The wall clock can be set by the user or the network in the middle of a wait, which would give a nonsense remainder. The elapsed clock also counts time asleep, which suits this purpose: after a long sleep the foreground interval is plainly used up and the scan should begin. The task deadlines stay on `System.currentTimeMillis()` as they are, because that value is passed to the task and I have no reason to alter its meaning.

A scan that is already running is a different matter. I could stop it and start another with the new settings, but that means extra radio starts on every switch, and Android limits how often an app may start LE scans. It would also either send listeners an additional end and start or need a silent restart path. Letting the current scan finish is simpler, and the interval after it is chosen from the new mode anyway.

For that to hold, `startScan` should read the flag once. At present it reads it for the scan mode and again, after the scan has started, for the duration. With nothing writing the field that is harmless, but with a setter callable from any thread the two reads could disagree and give a low-latency scan the background duration. A local copy taken before the settings are built keeps the pair consistent.

Threading shapes the rest. The handler belongs to the thread that created the service, and the pending task is handled there. The setter therefore writes the flag and posts the rescheduling to the service's handler, never touching the pending task itself. Both `foreground` and `instance` become volatile so that a write on one thread is seen on the other. If the setter runs while `scheduleNextScan` is halfway through, the posted work comes after it and corrects the delay. Two quick calls are harmless too, because each posted run reads the flag as it then stands.

The static `instance` field gives the setter its way to the service, but it has to be trustworthy. After a real teardown the old service must not receive a new start task, since that would bring a finished cycle back. So `onDestroy` forgets the instance and marks that no wait is in progress, inside the branch that already clears the tasks. I leave the utility case alone: there the cycle is deliberately kept going, and a mode change should still reach it. A caller that fetched the instance just before teardown may still post, but the posted work finds no wait and returns.

The marker for a wait needs a value that a real timestamp cannot take, and -1 serves, as the elapsed clock counts up from boot. It is set when a start is scheduled and cleared when a scan begins, when the scanner preference turns out to be off, and on teardown. Rescheduling also returns if `pendingScannerTask` is null, which its field comment says happens when location is turned off, so a mode change cannot restart a cycle that ended for that reason.

To avoid two copies of the posting arithmetic, I move the existing +1 and +1000 handling, the log call and the synchronized post into one private method that takes the delay. The ordinary path passes the full interval and the mode change passes the remainder. For 5000 ms the ordinary path still posts at 5001 ms with a deadline at 6001 ms, exactly as now. The interval choice becomes a small private method for the same reason.

Compatibility is straightforward. The flag still starts false, so an app that never calls the setter gets the background mode, duration and interval as before. `LocationManager2`, `LocationSyncAlarmListener` and `ScanWatchdogService` call `startScanner(context)`, which keeps its signature and body, and the `StartScanTask` constructor is used with the same arguments. Repeating the current value returns early and reschedules nothing. A value set before the service starts is simply picked up by the first scan.

A test should pin the delays above with a controllable clock: switching to foreground after 20000 ms of a 60000 ms wait starts a scan almost immediately, and switching back after 3000 ms of a 5000 ms wait leaves 57001 ms. It should check that only one start task remains after several switches, that a switch during a scan neither ends it nor moves its stop, and that a switch after destruction posts no scan. A last case should confirm that without any call the cycle uses the background values throughout.

@@ -24,6 +24,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import co.evtavia.mobile.push.sdk.LogTags;
 import co.welvavan.mobile.messaging.sdk.location.GeofenceStore;
@@ -58,7 +59,11 @@
      */
     private Handler scannerTasks;
     private BluetoothAdapter bluetoothAdapter;
-    private static boolean foreground = false;
+    /**
+     * Chooses between the foreground and background scan settings. Written by setForeground on any
+     * thread and read on the service thread. It stays false until the app reports otherwise.
+     */
+    private static volatile boolean foreground = false;
     /**
      * Static, so it outlives a single service instance. onStartCommand reads it to avoid starting
      * a second cycle, and dispatchScanResult drops results while it is false.
@@ -77,7 +82,22 @@
      */
     private ScannerTask pendingScannerTask;
 
-    private static BluetoothScannerService instance;
+    /**
+     * Value of waitStartedAt while no wait between two scans is in progress.
+     */
+    private static final long NOT_WAITING = -1;
+
+    /**
+     * The SystemClock.elapsedRealtime at which the current wait between two scans began, or
+     * NOT_WAITING. Only touched on the service thread.
+     */
+    private long waitStartedAt = NOT_WAITING;
+
+    /**
+     * The service that runs the scan cycle. It is set when a cycle begins and cleared when
+     * onDestroy tears that cycle down. setForeground reads it from any thread.
+     */
+    private static volatile BluetoothScannerService instance;
 
     private static boolean isAlive() {
         if ( ( 1 & 0x0 ) != 0 ) {
@@ -99,6 +119,37 @@
         Logger.d("@Location.@Bluetooth.@Scanner", StringDecoder.decrypt("3437"), "Bcn");
 
         BluetoothScanJob.initScanning(context);
+    }
+
+    /**
+     * Tells the scanner whether the app is in the foreground, which selects the scan mode, the scan
+     * duration and the interval between scans. May be called from any thread, also before the
+     * service exists.
+     *
+     * A scan that is already running finishes with the settings it began with. A wait between two
+     * scans is adjusted to the new interval, and the time already waited counts towards it.
+     *
+     * @param foreground true if the app is in the foreground
+     */
+    public static void setForeground(boolean foreground) {
+        if (BluetoothScannerService.foreground == foreground) {
+            return;
+        }
+        BluetoothScannerService.foreground = foreground;
+
+        // Without a running cycle there is nothing to adjust; the next scan reads the flag itself.
+        final BluetoothScannerService service = BluetoothScannerService.instance;
+        if (service == null) {
+            return;
+        }
+
+        // The pending task belongs to the service thread, so the adjustment is made there.
+        service.scannerTasks.post(new Runnable() {
+            @Override
+            public void run() {
+                service.adjustCurrentWait();
+            }
+        });
     }
 
     /**
@@ -253,6 +304,12 @@
         if (!utilityService) {
             BluetoothScannerService.scanning = false;
             scannerTasks.removeCallbacksAndMessages(null);
+            // A mode change that arrives from now on must not post a new start task for this
+            // service, as that would revive the finished cycle.
+            waitStartedAt = NOT_WAITING;
+            if (BluetoothScannerService.instance == this) {
+                BluetoothScannerService.instance = null;
+            }
             // getBluetoothLeScanner can return null once Bluetooth is off. The exception that
             // would then follow is caught and only logged, so destroy completes either way.
             if (bluetoothAdapter != null && scannerCallback != null) {
@@ -322,9 +379,11 @@
                             + bluetoothAdapter + " [" + this + "]",
                     "Bcn");
             ScanSettings.Builder builder = new ScanSettings.Builder();
+            waitStartedAt = NOT_WAITING;
             // The foreground flag chooses both the scan mode and, below, which duration preference
-            // applies.
-            if (foreground) {
+            // applies. It is read once, so a change made meanwhile cannot mix the two settings.
+            final boolean foregroundScan = foreground;
+            if (foregroundScan) {
                 builder.setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY);
             } else {
                 builder.setScanMode(ScanSettings.SCAN_MODE_LOW_POWER);
@@ -345,7 +404,7 @@
                 scheduleNextScan();
                 return;
             }
-            long scanDuration = foreground ?
+            long scanDuration = foregroundScan ?
                     BluetoothScannerPrefs.getBluetoothForegroundScanDuration(getApplicationContext())
                     : BluetoothScannerPrefs.getBluetoothBackgroundScanDuration(getApplicationContext());
 
@@ -418,25 +477,51 @@
         // is cleared and the service stops, with no task left posted.
         boolean enabled = BluetoothScannerPrefs.isBluetoothScannerEnabled(getApplicationContext());
         if (enabled) {
-            long offDuration = foreground ?
-                    BluetoothScannerPrefs.getBluetoothForegroundScanInterval(getApplicationContext())
-                    : BluetoothScannerPrefs.getBluetoothBackgroundScanInterval(getApplicationContext());
-
-            // The same +1 and +1000 ms arithmetic as the stop task applies here. An interval of
-            // 5000 ms is posted at 5001 ms, with scheduledTo at now + 6001.
-            offDuration += 1;
-            Logger.d("@Location.@Bluetooth.@Scanner",
-                    "[qamark] Bluetooth scanner service scheduling next scan after "+ offDuration +" [" + this + StringDecoder.decrypt("3444"),
-                    "Bcn");
-            synchronized (BluetoothScannerService.SCANNER_LISTENERS) {
-                pendingScannerTask = new StartScanTask(this, "startScan",
-                        System.currentTimeMillis() + offDuration + 1000);
-                scannerTasks.postDelayed(pendingScannerTask, offDuration);
-            }
+            waitStartedAt = SystemClock.elapsedRealtime();
+            postStartTask(getScanInterval());
         } else {
+            waitStartedAt = NOT_WAITING;
             BluetoothScannerService.scanning = false;
             stopSelf();
         }
+    }
+
+    private long getScanInterval() {
+        return foreground ?
+                BluetoothScannerPrefs.getBluetoothForegroundScanInterval(getApplicationContext())
+                : BluetoothScannerPrefs.getBluetoothBackgroundScanInterval(getApplicationContext());
+    }
+
+    private void postStartTask(long offDuration) {
+        // The same +1 and +1000 ms arithmetic as the stop task applies here. An interval of
+        // 5000 ms is posted at 5001 ms, with scheduledTo at now + 6001.
+        offDuration += 1;
+        Logger.d("@Location.@Bluetooth.@Scanner",
+                "[qamark] Bluetooth scanner service scheduling next scan after "+ offDuration +" [" + this + StringDecoder.decrypt("3444"),
+                "Bcn");
+        synchronized (BluetoothScannerService.SCANNER_LISTENERS) {
+            pendingScannerTask = new StartScanTask(this, "startScan",
+                    System.currentTimeMillis() + offDuration + 1000);
+            scannerTasks.postDelayed(pendingScannerTask, offDuration);
+        }
+    }
+
+    /**
+     * Moves the pending start task to where the interval of the current mode puts it. Runs on the
+     * service thread, and does nothing while a scan is running or after the cycle has ended.
+     */
+    private void adjustCurrentWait() {
+        if (waitStartedAt == NOT_WAITING || pendingScannerTask == null) {
+            return;
+        }
+
+        // waitStartedAt is kept as it is, so repeated mode changes cannot postpone the next scan
+        // beyond one full interval. A wait that is already long enough ends at once.
+        long waited = SystemClock.elapsedRealtime() - waitStartedAt;
+        long remaining = Math.max(0, getScanInterval() - waited);
+
+        scannerTasks.removeCallbacks(pendingScannerTask);
+        postStartTask(remaining);
     }
 
     static void dispatchScanResult(final BluetoothDevice device, final int rssi, final byte[] advData) {
